Reopening a selection row's picker always starts at the first entries, whatever the row already holds. A user who earlier chose an insurance period, a payment period or a picker option sees the wheels reset to the top. Confirming without scrolling silently replaces the saved choice with the first entries. The picker should open on the entries that produce the row's current content. When that content is empty or matches nothing, it should keep starting at the first entries. The insurance-period and payment-period rows should keep their present labels and results.

Every tap on a picker-type selection row builds a new picker through OptionsPickerViewFactory and stores it in optionsPickerView. For "picker" rows, showPicker fills one column with the keys of the row's FormDataVo list. For "insurance_period_picker" and "payment_period_picker", the switch fills two columns from the PaperOrderInfoInputOptions number and unit lists. None of these paths tells the picker what is already chosen. The wheels therefore start wherever the library defaults, which is the first entry of each column.

This is more than a cosmetic problem. The confirm callback writes whatever the wheels show into setCustomizeInputContent, setValue and the visible text. Suppose a user opens the payment-period picker only to check the current choice, then confirms. The saved content becomes the first number joined with the first unit. For a "picker" row, confirming stores the first key and the first value from the row's list. The row's own content, set by an earlier choice, is already there to start from, but nothing uses it.

The fix is to turn the row's current content back into wheel indexes before showing the picker, and to select them. For the one-column picker this is simple. A choice saves the key itself as content, so the position of the content in keyList is the index to select. I compare against getCustomizeInputContent rather than the stored value, because that getter is what this class already reads. It is also exactly what a choice writes.

For the two-column pickers the content is built, not stored as an index. The number and unit strings are joined with no separator. For the insurance period only, a number entry of "至终身" stands alone without its unit. A joined string cannot be split back reliably, because I cannot assume where the number ends and the unit begins. The robust reverse is to build every candidate pair the same way the callback does and pick the first pair that equals the content.

The columns are short option lists, so the nested loop costs nothing. It also reuses the exact formatting rule, so the forward and reverse directions cannot drift apart. That leads to the structural part of the change. The two period cases are nearly identical blocks of about fifteen lines each. The only differences are which lists they read and whether "至终身" is used alone.

I fold both cases into one method that takes the number list, the unit list and a flag for the lifelong rule. The content formatting moves into one small method that both the callback and the reverse lookup call. Each case in the switch shrinks to a single call. This keeps the selection logic in one place. The alternative is to write the reverse lookup twice, once next to each inline block, and keep two formatting rules in step by hand. I prefer the shared method.

The insurance-period case passes true, so "至终身" keeps its present meaning there. The payment-period case passes false. That matches the current payment code, which always joins number and unit. If its number list happened to contain "至终身", it would still be joined with its unit as it is now. The results written to the row stay exactly as they are today for every choice.

One behavioural detail differs. The current lambdas call the PaperOrderInfoInputOptions getters again inside the callback. The new code reads each list once when the picker opens and indexes that same list in the callback. These are fixed option lists, probably built as constants, so the strings come out the same. If anything, using one list for both the wheels and the lookup is the safer pairing.

Selecting the indexes relies on setSelectOptions on OptionsPickerView, with a one-index form for the single column and a two-index form for the period pickers. The picker class in stpickerview probably exposes both overloads in the usual pickerview style. That still has to be checked before building. I call it after setPicker or setNPicker, because filling the wheels is where the stored start index is probably applied. Calling it afterwards also makes sure it is not overwritten.

Edge cases. When the content is null or empty, the lookup returns nothing and I skip setSelectOptions, so the picker opens at the first entries as today. The same happens when the content comes from elsewhere and matches no key or no pair. It also happens for a "picker" row whose list is empty. That row still takes the existing toast path and never reaches the selection code, because the preselect sits in the non-empty branch.

Duplicate keys are a further edge case. indexOf selects the first match. If two FormDataVo entries shared a key but had different values, the wheel would land on the first one. That is still the label the user sees, and confirming would store that entry's value. I accept this, because the content alone cannot tell the duplicates apart.

Some examples. Take an insurance-period row whose content came from number index 2 and unit index 1. Today reopening shows indexes 0 and 0, and an immediate confirm writes number 0 joined with unit 0. With the change, the loop finds the pair 2 and 1 first, the wheels open there, and an immediate confirm writes the same content back.

For an insurance-period row holding "至终身", the first pair that produces "至终身" is the index of that number entry with unit index 0. The wheel lands on "至终身", and confirming keeps "至终身". For a "picker" row whose content equals the key at index 3, the wheel opens on index 3 rather than index 0. The value stored on confirm is then valueList at 3, the same as the original choice.

The class header comment should mention that pickers now open on the current choice. The showPicker comment should say the same for the single column. The new period method gets its own comment that carries over the existing rule about "至终身" and joining without a separator, since the inline comments explaining it disappear with the inline blocks.

A test should pin down several things. Formatting a number and unit gives the same strings as today for both flags, including "至终身" with the flag on and off. The reverse lookup returns the indexes that produced a content, and returns nothing for empty or unknown content. For a "picker" row, reopening after a choice selects that key's index. The empty-list toast should still appear without any selection call.

@@ -5,7 +5,8 @@
  * a one-column picker from the row's FormDataVo list, and the two period types build two-column
  * pickers from PaperOrderInfoInputOptions lists. Each picker choice writes the result into the
  * row's input content, its value and the visible text. A new picker is created on every tap and
- * replaces optionsPickerView.
+ * replaces optionsPickerView. When the row already holds content, every picker opens on the
+ * entries that produce that content; otherwise it opens on the first entries.
  */
 package com.galravo.module_createorder.contract.viewholder;
 
@@ -107,41 +108,12 @@
                         showPicker();
                         break;
                     case "insurance_period_picker":
-                        // options1 indexes the duration number list and options2 the duration unit
-                        // list, matching the two lists passed to setNPicker.
-                        optionsPickerView = OptionsPickerViewFactory.createOptionsPickerViewDialog(context, (options1, options2, options3, v1) -> {
-                            String insuranceDurationNumber = PaperOrderInfoInputOptions.getInsuranceDurationNumberList().get(options1);
-                            String mainInsuranceDuration = PaperOrderInfoInputOptions.getMainInsuranceDurationList().get(options2);
-                            // If the chosen number entry equals "至终身", it is used alone and the
-                            // unit is dropped. Otherwise the number and unit strings are joined
-                            // with no separator.
-                            String content =  "至终身".equals(insuranceDurationNumber) ? "至终身" : insuranceDurationNumber + mainInsuranceDuration;
-                            data.setCustomizeInputContent(content);
-                            data.setValue(content);
-                            ctv_content.setContent(content);
-                        });
-                        // The third list is null, so the picker has only two columns.
-                        optionsPickerView.setNPicker(PaperOrderInfoInputOptions.getInsuranceDurationNumberList(), PaperOrderInfoInputOptions.getMainInsuranceDurationList(), null);
-                        // show is skipped if the dialog already reports it is showing.
-                        if (!optionsPickerView.isShowing()) {
-                            optionsPickerView.show();
-                        }
+                        // "至终身" stands alone for the insurance period.
+                        showPeriodPicker(PaperOrderInfoInputOptions.getInsuranceDurationNumberList(), PaperOrderInfoInputOptions.getMainInsuranceDurationList(), true);
                         break;
                     case "payment_period_picker":
-                        optionsPickerView = OptionsPickerViewFactory.createOptionsPickerViewDialog(context, (options1, options2, options3, v1) -> {
-                            String paymentPeriodNumber = PaperOrderInfoInputOptions.getPaymentPeriodNumberList().get(options1);
-                            String mainInsurancePaymentPeriod = PaperOrderInfoInputOptions.getMainInsurancePaymentPeriodList().get(options2);
-                            // Unlike the duration case, there is no special entry: the number and
-                            // unit are always joined.
-                            String content = paymentPeriodNumber + mainInsurancePaymentPeriod;
-                            data.setCustomizeInputContent(content);
-                            data.setValue(content);
-                            ctv_content.setContent(content);
-                        });
-                        optionsPickerView.setNPicker(PaperOrderInfoInputOptions.getPaymentPeriodNumberList(), PaperOrderInfoInputOptions.getMainInsurancePaymentPeriodList(), null);
-                        if (!optionsPickerView.isShowing()) {
-                            optionsPickerView.show();
-                        }
+                        // The payment period always joins number and unit.
+                        showPeriodPicker(PaperOrderInfoInputOptions.getPaymentPeriodNumberList(), PaperOrderInfoInputOptions.getMainInsurancePaymentPeriodList(), false);
                         break;
                     default:
                         break;
@@ -154,6 +126,7 @@
     /**
      * Builds a one-column picker from the row's FormDataVo list. Each entry's key is the label
      * shown and saved as content, and the value at the same index is stored as the row's value.
+     * If the row's content equals one of the keys, the picker opens on the first such key.
      */
     private void showPicker() {
         List<String> keyList = new ArrayList<>();
@@ -181,9 +154,69 @@
             StToastUtil.showShort("数据有误");
         } else {
             optionsPickerView.setPicker(keyList);
+            // Start on the current choice so that confirming without scrolling keeps it.
+            String currentContent = data.getCustomizeInputContent();
+            if (currentContent != null && currentContent.length() > 0) {
+                int selectedIndex = keyList.indexOf(currentContent);
+                if (selectedIndex >= 0) {
+                    optionsPickerView.setSelectOptions(selectedIndex);
+                }
+            }
             if (!optionsPickerView.isShowing()) {
                 optionsPickerView.show();
             }
         }
     }
+
+    /**
+     * Builds a two-column picker: options1 indexes numberList and options2 indexes unitList. The
+     * chosen entries are turned into content by buildPeriodContent and written into the row's
+     * input content, its value and the visible text. The picker opens on the first pair of
+     * entries that produces the row's current content, or on the first entries if none does.
+     */
+    private void showPeriodPicker(List<String> numberList, List<String> unitList, boolean lifelongAlone) {
+        optionsPickerView = OptionsPickerViewFactory.createOptionsPickerViewDialog(context, (options1, options2, options3, v1) -> {
+            String content = buildPeriodContent(numberList.get(options1), unitList.get(options2), lifelongAlone);
+            data.setCustomizeInputContent(content);
+            data.setValue(content);
+            ctv_content.setContent(content);
+        });
+        // The third list is null, so the picker has only two columns.
+        optionsPickerView.setNPicker(numberList, unitList, null);
+        int[] selectedIndexes = findSelectedPeriodIndexes(numberList, unitList, lifelongAlone);
+        if (selectedIndexes != null) {
+            optionsPickerView.setSelectOptions(selectedIndexes[0], selectedIndexes[1]);
+        }
+        // show is skipped if the dialog already reports it is showing.
+        if (!optionsPickerView.isShowing()) {
+            optionsPickerView.show();
+        }
+    }
+
+    /**
+     * If lifelongAlone is true and the number entry equals "至终身", it is used alone and the unit
+     * is dropped. Otherwise the number and unit strings are joined with no separator.
+     */
+    private String buildPeriodContent(String number, String unit, boolean lifelongAlone) {
+        return lifelongAlone && "至终身".equals(number) ? "至终身" : number + unit;
+    }
+
+    /**
+     * Returns the number and unit indexes of the first pair whose content equals the row's
+     * current content, or null when the content is empty or no pair produces it.
+     */
+    private int[] findSelectedPeriodIndexes(List<String> numberList, List<String> unitList, boolean lifelongAlone) {
+        String currentContent = data.getCustomizeInputContent();
+        if (currentContent == null || currentContent.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < numberList.size(); i++) {
+            for (int j = 0; j < unitList.size(); j++) {
+                if (currentContent.equals(buildPeriodContent(numberList.get(i), unitList.get(j), lifelongAlone))) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
 }
